Deleting a friend leaves no trace in the log, whatever the outcome. A missing reply to the roster removal and a refused one both end in the same failure toast. A dropped connection while unsubscribing only prints a stack trace, even though the server has already dropped the roster entry. Keeping a relation-2 contact, or a run skipped because the context was released, ends with no toast and no log. Each outcome should be logged with the friend's JID, and failures should say why, so a failed or half-done deletion can be diagnosed.

The task first sends a roster IQ of type set that carries a single remove item for `mDelPariticipantId`. It then sends an unsubscribe presence and, depending on the stored relation, cleans up local tables. Every outcome is signalled only by a toast, or by nothing at all. `TAG` is already defined from the class's simple name, but it only feeds `genKey()`; nothing in the class writes to the Android log. The one diagnostic present is `e.printStackTrace()` in the `NotConnectedException` handler, which carries no JID and no context about what had already happened.

Several branches cannot be told apart from outside. When `sendIQAndReply` returns null and when it returns an IQ whose type is not `result`, both branches call `toast(context.getString(R.string.user_delete_fail))` with the same string. A timeout or missing connection looks exactly like a server refusal, and the refusal's type and error are thrown away. When the context has been released, `run()` returns before doing anything, and `toast()` likewise returns without showing its text. Because the task is handed to an executor pool from the user detail screen and from tests, a skipped deletion is a plausible thing to want to see.

Two states deserve attention. The catch block runs after the server has already accepted the roster removal, as the existing comment says, and local data is then left untouched. The roster and the local contact table now disagree, and the only trace is an anonymous stack trace on stderr. The relation-2 branch only recycles the helper, and its comment says no toast is shown. To the user the task just did nothing, while the roster entry and subscription are gone. Both states are easy to misread later without a log line.

I want one line per decision point, each with the JID, under the existing `TAG`. `android.util.Log` is the natural tool: the file already depends on the Android platform for `Handler`, `Looper` and `Toast`, and the only new import is `android.util.Log`. I considered routing through `XMPPConnectionController` or a project logging helper. Nothing in this class calls such a helper, and I should not invent one, so plain `Log` it is.

Levels follow severity. Releasing the context or dropping a toast is a warning, since work or feedback is lost. A null reply and a non-result reply are warnings, and each states that local data was kept, which is what the code does because neither branch touches a helper. The not-connected case becomes `Log.e` with the exception attached, replacing `printStackTrace()`. Its message names the half-done state: the roster removal was accepted, and local data was kept. Normal progress, such as sending the roster remove, acceptance and sending the presence, goes to debug. The start of a deletion and its final outcome go to info.

For the refused reply, I log `iq.getType()` and `iq.getError()`. Both are standard on Smack stanzas, and `IQ` is already imported and used here. The error may be null even on an `error` type if the server omitted a condition. String concatenation prints "null" in that case, so no guard is needed. I also time the round trip with `System.currentTimeMillis()` around `sendIQAndReply`. The elapsed value separates a null reply that arrived after the full reply timeout from one that came back immediately because there was no connection. That is the distinction the single failure toast hides today. The standard library is enough here, so I avoid adding `SystemClock`.

In `toast()`, the released-context return now logs the text it would have shown, so a lost "delete ok" or "delete fail" message is still recorded. The normal path logs the text at debug before posting to the main looper. The posting itself is unchanged, and the toast still runs on the main thread with `Toast.LENGTH_SHORT`.

In the relation-2 branch, I log at info that the contact is kept. The literal 2 comes from the condition, so I write it into the message rather than calling `getRelation` a second time. A second call would hit the database again, and I do not want to assume its return type for a local variable. I also extend the comment: the outcome is now logged even though no toast is shown, which keeps the comment true. In the deletion branch, I log before deleting the contact, before setting the new-friend relation to 3, and before clearing chat messages and the session. The success line comes just before the success toast. If one of the helpers throws partway through, the log then shows how far cleanup got. The order of operations stays as it is: delete, recycle, update relation, recycle, clear chat, delete session, toast.

Two comments change meaning. The field Javadoc for `mContextRef` says `run()` "returns silently once it is cleared", which would become false, so it now says it logs a warning and returns. The header comment at the top describes each outcome. I add one sentence saying each outcome is logged under the class tag with the JID, and that the not-connected failure is logged as a half-done deletion.

Take a JID j with a live context. Today, if the server does not answer, the user sees the failure toast and the log is empty. With the new lines, the log shows an info line "deleting friend j, key DelFriendj", a debug line for sending the roster remove, then a warning: "no reply to roster remove for j after N ms, local data kept". N is the measured elapsed time. If the server instead answers with an error IQ, the warning reads "roster remove for j answered with type error, error … after N ms, local data kept". The server's error text stands where the ellipsis is. In both cases the toast and the untouched tables are as before.

Now take j stored with relation 2, where both sends succeed. Today nothing is visible at all. With the new lines, the debug lines show the remove was accepted and the unsubscribe presence was sent. An info line then says j is kept because its relation is 2 and no toast is shown. For any other relation, the steps appear in order and end with "friend j deleted", followed by the debug toast line.

None of this changes behaviour visible to callers. Return paths, toasts, table operations and the key from `genKey()` are identical. `genKey()` is only read inside a log message, and the `genKey()` method itself is untouched. The constructor is untouched, so the calls from the user detail activity and the tests still compile and behave the same. No protocol or stored data changes: the roster packet, the item with its empty name and remove type, and the presence are built exactly as before.

A Robolectric test can pin this down with `ShadowLog`. Submit the task for a stranger the way the existing user task tests do, stub `sendIQAndReply` to return null, and assert a warning under the `DelFriend` tag that contains the JID and "local data kept". A second case returns an error-type IQ and checks that the type appears in the message. A third throws `NotConnectedException` from `sendStanza`, asserts an error entry carrying the exception, and checks that the contact row still exists.

@@ -4,12 +4,15 @@
  * presence, ends with a failure toast and no table change. Once both succeed, a contact whose
  * stored relation is 2 is kept as it is. Any other contact is deleted, its new-friend relation is
  * set to 3, its chat messages and session are removed, and a success toast is shown.
+ * Each outcome is logged under the class tag together with the JID; a lost connection after the
+ * roster removal was accepted is logged as an error because roster and local data then disagree.
  */
 package com.iflytek.im.taskLoader.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.iflytek.im.R;
@@ -40,7 +43,7 @@
      */
     private String mDelPariticipantId;
     /**
-     * Holds the application context weakly; run() returns silently once it is cleared.
+     * Holds the application context weakly; run() logs a warning and returns once it is cleared.
      */
     private WeakReference<Context> mContextRef = null;
 
@@ -63,9 +66,12 @@
 
         final Context context = mContextRef.get();
         if (context == null) {
+            // The result of the deletion would otherwise vanish without any trace.
+            Log.w(TAG, "context released, toast dropped for " + mDelPariticipantId + ": " + text);
             return;
         }
 
+        Log.d(TAG, "toast for " + mDelPariticipantId + ": " + text);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +91,11 @@
 
         final Context context = mContextRef.get();
         if (context == null) {
+            Log.w(TAG, "context released before run, deletion of " + mDelPariticipantId + " skipped");
             return;
         }
 
+        Log.i(TAG, "deleting friend " + mDelPariticipantId + ", key " + genKey());
         RosterPacket rp = new RosterPacket();
         rp.setType(IQ.Type.set);
 
@@ -96,25 +104,41 @@
         item.setItemType(RosterPacket.ItemType.remove);
         rp.addRosterItem(item);
 
+        Log.d(TAG, "sending roster remove for " + mDelPariticipantId);
+        // The elapsed time tells a reply timeout apart from an immediate failure.
+        long start = System.currentTimeMillis();
         IQ iq = XMPPConnectionController.getInstance().sendIQAndReply(rp);
+        long elapsed = System.currentTimeMillis() - start;
         if (iq == null) {
+            // No reply at all: the request timed out or there was no connection.
+            Log.w(TAG, "no reply to roster remove for " + mDelPariticipantId
+                    + " after " + elapsed + " ms, local data kept");
             toast(context.getString(R.string.user_delete_fail));
 
         } else if (iq.getType() != IQ.Type.result) {
+            // The server answered but did not accept the removal; its type and error say why.
+            Log.w(TAG, "roster remove for " + mDelPariticipantId + " answered with type "
+                    + iq.getType() + ", error " + iq.getError()
+                    + " after " + elapsed + " ms, local data kept");
             toast(context.getString(R.string.user_delete_fail));
 
         } else {
+            Log.d(TAG, "roster remove accepted for " + mDelPariticipantId
+                    + " after " + elapsed + " ms");
 
             // Opened before the presence is sent, so the catch block must recycle it as well.
             ContactHelper contactHelper = new ContactHelper(context);
             Presence sub = new Presence(Presence.Type.unsubscribe);
             sub.setTo(mDelPariticipantId);
+            Log.d(TAG, "sending unsubscribe presence to " + mDelPariticipantId);
             try {
                 XMPPConnectionController.getInstance().sendStanza(sub);
             } catch (SmackException.NotConnectedException e) {
                 // The roster removal has already been accepted here, but local data is left
-                // untouched and a failure toast is shown.
-                e.printStackTrace();
+                // untouched and a failure toast is shown. Roster and local tables now disagree,
+                // so this half-done deletion is logged as an error.
+                Log.e(TAG, "not connected while unsubscribing from " + mDelPariticipantId
+                        + " after roster remove was accepted, local data kept", e);
                 contactHelper.recycle();
                 toast(context.getString(R.string.user_delete_fail));
                 return;
@@ -123,23 +147,29 @@
             // 关系为 2 时保留联系人
            if (2 == contactHelper.getRelation(mDelPariticipantId)) {
                // Only the helper is released here: the roster entry and the subscription are
-               // already gone, and no toast is shown.
+               // already gone, and no toast is shown; the outcome is only logged.
+               Log.i(TAG, "contact " + mDelPariticipantId
+                       + " kept because its relation is 2, no toast shown");
                contactHelper.recycle();
            } else {
 
                // 否则删除联系人
+               Log.d(TAG, "deleting contact row for " + mDelPariticipantId);
                contactHelper.deleteByJid(mDelPariticipantId);
                contactHelper.recycle();
 
                NewFriendHelper newFriendHelper = new NewFriendHelper(context);
                // Relation 3 is the value the search task uses for strangers.
+               Log.d(TAG, "setting new-friend relation of " + mDelPariticipantId + " to 3");
                newFriendHelper.updateRelation(mDelPariticipantId, 3);
                newFriendHelper.recycle();
 
                // 将本地相关会话记录删除
+               Log.d(TAG, "clearing chat messages and session of " + mDelPariticipantId);
                ChatHelper.getInstance().clearChatMsg(mDelPariticipantId);      // 清空所有的聊天记录
                SessionHelper.getInstance().deleteSession(mDelPariticipantId);  // 删除与该人的会话
 
+               Log.i(TAG, "friend " + mDelPariticipantId + " deleted");
                toast(context.getString(R.string.user_delete_ok));
            }
         }
